The one-time code on this screen can only be read. Someone who needs it in another app on the same phone has to memorise the digits, switch over and type them before the 30-second window closes, which is slow and easy to get wrong.

Tapping the code should put it on the clipboard. What gets copied must be the code valid at the moment of the tap, without any extra text. The user needs a brief confirmation that it worked, but only one on Android versions that already show their own, and the system's clipboard preview should not display the digits.

The screen's whole job is to hand a short-lived code to the user, yet the only thing it does with that code is assign it to `binding.otpCode.text` inside the animator's update listener. `setupButton` wires one interaction, the close action on `otpHeader`, which calls `finish()`. A tap on the code itself has no handler here, so the user has to carry the digits across by memory. With a 30-second window that is a real cost, because a slow typist may have to come back for a second code.

The natural place for the new interaction is `setupButton`, next to the close action, since it already holds the screen's click wiring and runs once. I attach a click listener to `otpCode` that calls a private `copyCurrentCode`. A separate copy button would be easier to discover, but it would need a layout change, while the code is already the obvious thing to tap.

The first real choice is what to copy. Reading back `binding.otpCode.text` looks simplest, but that text is only as fresh as the last animation frame, and the listener even sets it from a coroutine launched on `MainScope()`. Generating the code again at the moment of the tap ties the result to the clock instead of to the drawing. The expression for that already exists in the listener: `oneTimePassword.generate` with a `Date` built from `kronosClock.getCurrentTimeMs()`. I move it into `generateCurrentCode` and let both the label and the copy action use it, so they cannot drift apart in clock source or generator.

Take a label drawn when the clock reads 10:00:29.990 and a tap handled at 10:00:30.005. Today the tap copies nothing. If I copied the label's text, the clipboard could receive the code for the window that began at 10:00:00, which has just ended. With the new lines `generateCurrentCode` runs at 10:00:30.005 and returns the code for the window starting at 10:00:30. For a tap at 10:00:12, in the middle of a window, both approaches give the same digits.

A tap at 10:00:29.500 still copies a code with half a second left in its window. I considered copying the next code in that case, but a verifier may well reject a code from a window that has not begun, and the clipboard would then disagree with the screen. The remaining-seconds label already tells the user how little time is left, so copying the current code is the honest behaviour. A second tap after the boundary simply replaces the clip with the new code.

The clip is plain text holding only what the generator returns, so pasting it into a code field needs no cleaning up. The label passed to `ClipData.newPlainText` is just a description of the clip and does not form part of the pasted text.

Android 13, which is API 33, shows a preview of whatever is copied, and that preview would display the digits. The platform offers a boolean extra on the clip description to mark the content as sensitive, and I set it. Description extras exist only from API 24, so the assignment sits behind a check against `Build.VERSION_CODES.N`. I spell the key out as a string constant, because the SDK's own constant for it arrived with API 33 and I still have to check which SDK the module compiles against. Versions that do not know the key simply carry it along.

That same system preview doubles as a confirmation, so a toast from us on API 33 or later would tell the user twice. Below 33 nothing tells the user that the copy happened, so a short toast appears there. On API 30, for example, a tap shows "Code copied"; on API 34 only the system's notice appears. I compare with the number 33 through a named constant for the same compile SDK reason. The toast text also lives with the constants; if the app is translated, it probably belongs in string resources later.

Nothing about the countdown needs to change. The update listener still writes the code and the remaining seconds on each frame, and the label gets the same string as before because the expression is only relocated. A Robolectric test already builds this activity and takes it through setup; that keeps working, since opening the screen only registers the listener and touches no clipboard until a tap. The class comment should mention the tap, as it describes everything else the screen does.

A test should perform a click on `otpCode` and check that the primary clip's text equals the code generated for the current clock value, with the sensitive extra set to true on API 24 and later. A second case should run at an API level below 33 and expect the toast, and a third at 33 or above should expect none. Checking that the clipboard is empty before any tap would also pin down that merely opening the screen copies nothing.

@@ -4,13 +4,20 @@
  * NTP-synced Kronos clock. startClockCounter sizes and starts the bar animator, and each animation
  * frame regenerates the code and the remaining-seconds label. When the AnimationListener callback
  * fires, updateProgressComponent sizes the animator to the seconds then left and starts it again.
- * onDestroy detaches every listener and cancels the animator.
+ * onDestroy detaches every listener and cancels the animator. Tapping the code copies the one that
+ * is valid at that moment to the clipboard.
  */
 package com.prinotro.profile.otp.view
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.prinotro.backstage.base.base.BaseActivity
 import com.prinotro.backstage.base.helpers.getCurrentSeconds
 import com.prinotro.backstage.base.helpers.preferences.PreferencesHelper
@@ -97,6 +104,37 @@
         binding.otpHeader.setCloseAction {
             finish()
         }
+        binding.otpCode.setOnClickListener {
+            copyCurrentCode()
+        }
+    }
+
+    // Generates the code anew instead of reading the label, which may still show the previous
+    // window's code when the tap lands right on a boundary.
+    private fun copyCurrentCode() {
+        val clip = ClipData.newPlainText(CodeCopy.LABEL, generateCurrentCode())
+        // Description extras exist from API 24 on. The flag keeps the digits out of the clipboard
+        // preview that the system shows from API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CodeCopy.EXTRA_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CodeCopy.SYSTEM_NOTICE_SDK) {
+            Toast.makeText(this, CodeCopy.CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Code for the window that the synced clock is in right now
+    private fun generateCurrentCode(): String {
+        return oneTimePassword.generate(
+            Date(kronosClock.getCurrentTimeMs())
+        )
     }
 
     private fun startClockCounter() {
@@ -105,9 +143,7 @@
         // 30-second boundary.
         progressAnimator.addUpdateListener {
             MainScope().launch {
-                binding.otpCode.text = oneTimePassword.generate(
-                    Date(kronosClock.getCurrentTimeMs())
-                )
+                binding.otpCode.text = generateCurrentCode()
 
                 binding.txtProgressBarCounter.text =
                     getRemainingSeconds().toString()
@@ -166,6 +202,13 @@
             const val TOTAL_TIME = 30L
         }
 
+        object CodeCopy {
+            const val LABEL = "One-time code"
+            const val CONFIRMATION = "Code copied"
+            const val EXTRA_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+            const val SYSTEM_NOTICE_SDK = 33
+        }
+
         object Progress {
             const val INIT_VALUE = 30
             const val END_VALUE = 0
